While a full-resolution image is loading, the image page gives no sign that anything is happening, and a failed load looks just like a slow one. Show the page's progress indicator while the load runs, and hide it when the image arrives or the load fails.

The Glide request asks for `Target.SIZE_ORIGINAL` in both dimensions, so a large picture can take noticeable time to download and decode. The `SimpleTarget` that receives it overrides only `onResourceReady`, so the fragment reacts to success and to nothing else. Neither the start of a load nor its failure changes anything on screen, and the user cannot tell a pending image from one that will never come.

The target is the right place for this, because Glide already reports each stage of the request there. I override `onLoadStarted` to make `progressbar` visible and `onLoadFailed` to hide it, and I also hide it at the top of `onResourceReady`. Setting it visible just before building the request would be shorter, but it would miss a request that Glide restarts later, for example after the page is stopped in the middle of a load. A `RequestListener` would also work, but it would split the handling of one load across two objects. Both new callbacks take a nullable `Drawable`, so `Drawable` and `View` need imports.

Take a 1080x1920 image on a slow connection. Today nothing marks the wait; with the change the indicator is visible from `onLoadStarted` until the bitmap reaches `onResourceReady`, where it becomes `GONE` before the layout parameters are computed. For a URL that returns a 404, today no override runs at all. With the change the indicator appears and then goes away in `onLoadFailed`, leaving the image area blank but no longer looking busy. If the bitmap is already in Glide's memory cache, Glide delivers it straight away without calling `onLoadStarted`, so the indicator should not flash.

The indicator's initial visibility in the layout still has to be checked, since a page that never starts a load keeps that state. A test should drive the target through start then success, and start then failure, and expect `VISIBLE` followed by `GONE` both times.

@@ -11,8 +11,10 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -86,10 +88,22 @@
                 .load(imageUrl)
                 .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                 .into(object : SimpleTarget<Bitmap>() {
+                    // Also called when Glide restarts a load that was interrupted, so the
+                    // progress bar comes back in that case too.
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        progressbar.visibility = View.VISIBLE
+                    }
+
+                    // The image view stays blank, but the page no longer looks busy.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        progressbar.visibility = View.GONE
+                    }
+
                     override fun onResourceReady(
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
+                        progressbar.visibility = View.GONE
                         val params = imageView.layoutParams as FrameLayout.LayoutParams
                         // The width-to-height ratio keeps the aspect. For example, 1080x1920 gives
                         // 0.5625, so a screen width of 1080 gives a height of 1920.
